The product grid's loading can end up showing the wrong products. The shared page and mode fields are read when a reply arrives, not when the request was sent. A late reply for an older sort order can therefore replace or extend the current rows. A failed refresh still resets the page, so the next pull appends duplicates or rows from another order. A refresh that returns nothing keeps the previous order's rows. Footer pulls past the last page keep asking for ever higher pages. Each reply should apply to the request it answers, and superseded replies should be ignored. Reaching the end should say so with a short toast.

Today getData sends whatever page and order_type hold at call time. The callback only posts the parsed product list to the handler as message -1, or calls fail(). Everything else is decided later from the fields. The handler looks at mode to choose between appending and replacing, and fail() looks at mode and page to decide whether to step the page back. Between sending and answering, the user can pull again, tap the sales tab, or pick a popup entry. Any of these overwrites mode, page and order_type. The reply is then applied under rules meant for a different request.

Take a footer load for page 2 under order 3 that is still in flight when the user picks a commission entry. The dismiss listener sets order_type to 4 and calls onHeaderRefresh, which sets page to 1 and mode to 1. If the old footer reply lands after that, the handler sees mode 1. It wipes the list and fills it with page 2 of order 3. If the refresh reply lands first, the stale footer reply still arrives afterwards and replaces the fresh order-4 rows with old ones. The label says one order and the grid shows another.

Failure handling has the same root cause. onHeaderRefresh resets page to 1 before the request goes out. Suppose the grid shows pages 1 to 3, 60 rows of order 3, and the user picks the second all-filter entry, so order_type becomes 2. If that refresh fails, fail() leaves page at 1 because mode is 1, and the 60 order-3 rows stay on screen. The next footer pull asks for page 2 of order 2 and appends it under rows from a different order. Even a failed plain refresh without an order change leaves page at 1 under three pages of rows. The next footer pull then appends a duplicate of page 2.

There are two smaller gaps. The handler skips a null or empty page even in refresh mode. Switching to an order that has no products therefore leaves the previous order's rows under the new label. Also, an empty footer page never steps page back. After the last page, every pull asks for the next higher page number and quietly gets nothing.

I fix all of this in one place: each request carries its own description. A small static holder records a sequence number, the requested page, the mode, the order and the size, and the reply's product list travels back inside it. getData takes the page and mode explicitly, builds the holder from order_type at send time, and bumps a request counter. Both the success path and fail() post the holder to the handler, as -1 and a new -2. The handler drops any holder whose number is not the latest. Because the counter is bumped and compared only on the main thread, it needs no locking. The sending calls come from the lazy load, the tab and popup listeners and the pull callbacks, all of which probably run on the main thread. The product list is written on the callback thread before sendMessage, and message passing publishes it to the handler.

I considered the smaller option of cancelling the old OkHttp call. SKApiManager.queryProduct does not hand back a Call here, so I would have to change code outside this class. Guarding only on order_type would catch the order-change race but not the refresh-during-footer race under the same order. A sequence number covers both.

The second part of the redesign is that the fields now describe the rows on screen, not the request in flight. page holds the last page merged, with 0 when nothing is loaded. listOrder holds the order the rows were loaded with. A new flag records whether the last page came back short. All three change only in a new applyPage method, which runs on the handler's thread for the newest successful reply. A replace clears the list, resets page to 0, adopts the request's order and clears the end flag. Any non-empty reply then adds its rows and makes its page current. So a failed refresh no longer touches page, and a failed footer load has nothing to roll back. fail() shrinks to posting the holder, and the dialog and the -6 follow from the handler as before. The mode field disappears because mode now travels with each request. Two named constants replace the bare 0 and 1, with the same values the old field used.

onFooterLoad becomes the gatekeeper. If a request is already running, it just closes the footer spinner, since a second append would race the first. If listOrder differs from order_type, the last order change never loaded, so appending would mix orders; the pull turns into a page-1 replace instead. If the end flag is set, it shows a short toast saying no more products are left and closes the spinner. Otherwise it requests page + 1 in append mode. onHeaderRefresh always sends a page-1 replace, even during another load, because a refresh is the user asking for fresh rows. The newer sequence number makes the earlier reply harmless.

For the end flag I use a reply shorter than the requested size. The size of 20 goes out with every query, and a page with fewer rows must be the last one. An empty reply counts as short as well. If the server ever capped pages below 20 rows, the flag would trip after the first page. A successful refresh clears it, so the user can always recover with a header pull.

Edge cases follow from those rules. The first load in lazyLoad now goes out as a page-1 replace. On an empty list that gives the same rows the old append did. If it fails, listOrder is still 0 while order_type is 3, so the next footer pull retries page 1 as a replace instead of asking for page 2. A stale failure shows no dialog, because a newer request is answering. A stale reply sends no -6, but the newer reply sends it, so both spinners still stop once the newest request answers. The loading flag clears only then, so footer pulls stay blocked for exactly as long as something is outstanding.

A refresh that returns an empty list now clears the grid. For a user that is the visible behaviour change besides the toast. Picking an order with no products shows an empty grid instead of rows under a label they no longer match. The item click handler indexes list by position. The adapter shares that list, and notifyDataSetChanged still follows every merge through -6, so clicks stay in step with the cells.

Worked through with values: with 60 order-3 rows on screen and page at 3, picking order 2 and having that refresh fail used to leave page at 1. The next pull appended page 2 of order 2. Now page stays 3 and listOrder stays 3, and the next footer pull sends page 1 of order 2 as a replace. In the second case, page 3 returns 5 rows. Today the next pull asks for page 4 and gets nothing, then page 5, and so on. Now 5 is less than 20, the flag is set, and the pull shows the toast without a request.

Tests should pin down several things. A reply with an older sequence number changes neither list nor page, whatever its mode. A failed refresh leaves page, listOrder and list untouched. An empty refresh empties list. A short append sets the flag and a later refresh clears it. A footer pull during a pending request sends nothing. Nothing outside this class changes, and callers that construct the fragment keep working as before.

@@ -58,20 +58,38 @@
         implements AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
     private static final int DEFAULT_SIZE = 20;
     private static final int GET_DATA_SIZE = 20;
+    /** Mode of a request whose reply is added below the rows already shown. */
+    private static final int MODE_APPEND = 0;
+    /** Mode of a request whose reply replaces the rows shown, even when it brings none. */
+    private static final int MODE_REPLACE = 1;
 
     private AbPullToRefreshView mAbPullToRefreshView;
     private GridView mGridView = null;
 
     private EnterpriseInfoMerchandiseAdapter adapter;
     /**
-     * 0 appends the next page and 1 replaces the list; the initial 0 makes the first load append
-     * to the empty list.
-     */
-    private int mode;
-
-    /**
-     * Results are applied on the handler's thread: -1 carries a parsed page, and -6 refreshes the
-     * adapter and stops both spinners.
+     * Number of the newest request sent. Replies carrying an older number were superseded and are
+     * dropped by the handler. Only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered; footer pulls are ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Order code the rows in list were loaded with; 0 while nothing has loaded. A footer pull
+     * that finds it differing from order_type reloads from page 1 instead of appending.
+     */
+    private int listOrder;
+    /**
+     * Set when a reply brings fewer rows than asked for, so the last page has been reached;
+     * cleared by every replacing reply.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Results are applied on the handler's thread: -1 carries a request with its parsed products,
+     * -2 a request that failed, and -6 refreshes the adapter and stops both spinners.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -79,24 +97,22 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    @SuppressWarnings("unchecked")
-                    List<Product> tmp = (List<Product>) msg.obj;
-                    // A null or empty page changes nothing, even in refresh mode, so a refresh
-                    // that returns no products keeps the rows already shown.
-                    if (tmp != null && tmp.size() > 0) {
-
-                        switch (mode) {
-                            case 0:
-                                list.addAll(tmp);
-                                break;
-                            case 1:
-                                list.removeAll(list);
-                                list.addAll(tmp);
-                                break;
-                        }
-                    }
-                    // Sent for every -1, whether or not anything was merged, so the spinners
-                    // always stop.
+                case -2:
+                    PageRequest req = (PageRequest) msg.obj;
+                    // Only the newest request may touch the rows. A reply to one that a later
+                    // request superseded is dropped without a dialog; the later reply stops the
+                    // spinners instead.
+                    if (req.seq != requestSeq) {
+                        break;
+                    }
+                    loading = false;
+                    if (msg.what == -1) {
+                        applyPage(req);
+                    } else {
+                        showAlertDialogOnMain("加载失败");
+                    }
+                    // Sent for every answered request, whether or not anything was merged, so the
+                    // spinners always stop.
                     handler.sendEmptyMessage(-6);
                     break;
                 case -6:
@@ -112,10 +128,10 @@
     });
 
     /**
-     * One-based page number; a footer pull raises it before requesting, and a header refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into list, 0 while nothing has loaded. It only
+     * changes when a reply is applied, so a failed request leaves it describing the rows shown.
+     */
+    private int page = 0;
 
     private List<Product> list = new ArrayList<Product>();
 
@@ -185,12 +201,12 @@
         // filterLayout stays null until setFilterBar runs, so setup and the first request happen
         // once. The bar and grid are built before getData so that the handler and fail() have an
         // adapter and pull view to update. Order 3 matches the sales tab that setFilterBar
-        // highlights.
+        // highlights. The first load replaces the still empty list with page 1.
         if (filterLayout == null) {
             setFilterBar();
             setGridView();
             order_type = 3;
-            getData(GET_DATA_SIZE);
+            getData(1, MODE_REPLACE, GET_DATA_SIZE);
         }
 
     }
@@ -201,12 +217,20 @@
      */
     private int order_type;
 
-    private void getData(int size) {
+    /**
+     * Sends one query for requestPage of the current order. Page, mode, order and size are frozen
+     * into the request here, so the reply is applied as it was asked for even if the user has
+     * pulled or changed the order since. Must be called on the main thread.
+     */
+    private void getData(int requestPage, int requestMode, int size) {
+        final PageRequest req = new PageRequest(++requestSeq, requestPage,
+                requestMode, order_type, size);
+        loading = true;
         // The keyword is always empty here; the company id comes from the user held by the
         // application class.
         SKApiManager.queryProduct("", false,
-                BelrovikSKApplication.user.getCompanyId(), page, size,
-                order_type, new Callback() {
+                BelrovikSKApplication.user.getCompanyId(), req.page, req.size,
+                req.order, new Callback() {
 
                     @Override
                     public void onResponse(final Response rp)
@@ -219,43 +243,65 @@
                             // the product array. Any other status, or any exception while reading
                             // or parsing, goes to fail().
                             if (json.getShort("status") == 0) {
-                                List<Product> list = JSON.parseArray(
+                                req.products = JSON.parseArray(
                                         JSON.parseObject(json.getString("page"))
                                                 .getString("result"),
                                         Product.class);
                                 Message msg = handler.obtainMessage();
                                 msg.what = -1;
-                                msg.obj = list;
+                                msg.obj = req;
                                 handler.sendMessage(msg);
                             } else {
-                                fail();
+                                fail(req);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            fail();
+                            fail(req);
 
                         }
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        fail();
+                        fail(req);
                     }
                 });
     }
 
     /**
-     * The dialog is shown first, then -6 stops the spinners even without data. A failed footer
-     * load gives its page back, so the next one asks for it again.
-     */
-    private void fail() {
-        // E.g. page 2 raised to 3 by a footer pull falls back to 2 when that load fails; page 1 is
-        // never lowered.
-        if (mode == 0 && page > 1) {
-            page--;
-        }
-        showAlertDialogOnMain("加载失败");
-        handler.sendEmptyMessage(-6);
+     * Hands a failed request to the handler's thread, where the dialog is shown and -6 stops the
+     * spinners unless a later request has superseded this one. Nothing needs rolling back: page
+     * only advances when a reply is merged, so the next footer pull asks for the same page again.
+     */
+    private void fail(PageRequest req) {
+        Message msg = handler.obtainMessage();
+        msg.what = -2;
+        msg.obj = req;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Merges the newest request's reply into list. page, listOrder and noMoreData change only
+     * here, so they always describe the rows on screen.
+     */
+    private void applyPage(PageRequest req) {
+        int count = req.products == null ? 0 : req.products.size();
+        if (req.mode == MODE_REPLACE) {
+            // A refresh replaces the rows even when it brings none, so an order without products
+            // shows an empty grid rather than the rows of the order chosen before.
+            list.clear();
+            listOrder = req.order;
+            page = 0;
+            noMoreData = false;
+        }
+        if (count > 0) {
+            list.addAll(req.products);
+            page = req.page;
+        }
+        // A short page is the last one; later footer pulls only report that nothing is left.
+        if (count < req.size) {
+            noMoreData = true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -529,20 +575,55 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        if (loading) {
+            // Another request is still out; appending now would race it. Its reply stops the
+            // header spinner, so only the footer needs closing here.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if (listOrder != order_type) {
+            // The rows shown belong to another order because the last order change never loaded;
+            // appending would mix orders, so the current order is loaded from page 1 instead.
+            getData(1, MODE_REPLACE, GET_DATA_SIZE);
+            return;
+        }
+        if (noMoreData) {
+            showToastOnMain("没有更多商品了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
         // A footer pull appends the next page, e.g. after page 1 it requests page 2 and adds those
         // rows below.
-        page += 1;
-        mode = 0;
-        getData(GET_DATA_SIZE);
+        getData(page + 1, MODE_APPEND, GET_DATA_SIZE);
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh restarts from page 1 and replaces the list, but only when the reply contains
-        // products.
-        page = 1;
-        mode = 1;
-        getData(GET_DATA_SIZE);
+        // A refresh always goes out, even while another request is pending, and replaces the list
+        // with page 1 of the current order; replies to earlier requests are dropped on arrival.
+        getData(1, MODE_REPLACE, GET_DATA_SIZE);
+    }
+
+    /**
+     * What one query asked for, carried back with its reply so the handler applies the reply to
+     * the page, mode and order it was sent for rather than to whatever the fields hold by then.
+     */
+    private static class PageRequest {
+        final int seq;
+        final int page;
+        final int mode;
+        final int order;
+        final int size;
+        /** Filled on the callback thread before the request is posted as -1. */
+        List<Product> products;
+
+        PageRequest(int seq, int page, int mode, int order, int size) {
+            this.seq = seq;
+            this.page = page;
+            this.mode = mode;
+            this.order = order;
+            this.size = size;
+        }
     }
 
 }
